VariantIterator picks its source with bare numbers from 0 to 3, set in the constructors and matched again in hasNext, next and remove. Nothing in those places says what a number stands for. The item group has no branch of its own: it is whatever falls through to default, so a fifth source that missed a branch would quietly be treated as a group. Make the sources readable by name, give each explicit handling in every method, and have an unhandled one fail clearly. The public kind values, returned elements and existing exceptions must stay as they are.

The class wraps one of four iterators, and the public final kind field records which. The constructors write 2 for an Object array, 0 for PersistentEntries, 1 for MutablePersistentEntries and 3 for an ItemGroup. The three methods copy kind into a local, switch on it and pass the call to the wrapped iterator. The behaviour is sound for the four sources that exist. What is weak is the link between the constructors and the switches, because it is held together only by matching literals.

To read case 1 in remove, I have to go back to the constructors to find who writes 1. The more serious point is that 3 never appears in a switch at all. An ItemGroup reaches default in hasNext, next and remove, so default really means "group", and the code doesn't say so except through the GroupItem cast and a comment. That works only as long as nobody adds a source.

Suppose someone adds a source that stores 4 and forgets the switches. Today hasNext simply calls it.hasNext() and looks right. Then next casts the element to GroupItem, so a String element gives a ClassCastException that points at groups, which have nothing to do with it. And remove throws UnsupportedOperationException with "Operation is not supported for read-only collection", which may be plainly false for the new source. With the new lines all three throw IllegalStateException with "Unknown iterator kind: 4", which names the actual mistake.

So I want four named constants next to the field, used by both the constructors and the switches, plus a case for KIND_GROUP everywhere. After that, default is free to mean only that the kind is unknown. All three methods build the exception through one small private method, so the text can't drift between them.

The obvious alternative is an enum, which would give names and a closed set. But kind is a public int, and other code may well read it; changing its type would break any such reader. Keeping the int and the values 0 to 3 avoids the question. I keep the constants private, since nothing outside needs them for this change, and they can be opened up later if a caller turns out to compare against them.

Another route is to drop kind from the methods and rely wholly on polymorphism, since everything in the iterator field is already an Iterator. That fails on details I must preserve. hasNext reads the hasMore field on the two entry iterators rather than calling their hasNext, and I can't assume the two always agree without checking those classes. The next method applies a Map.Entry cast for entries and a GroupItem cast for groups, and the two read-only sources reject removal differently. The switch earns its place, so I keep it.

Within the switch, though, several casts do nothing. Casting to EntryIterator or MutableEntryIterator before next or remove, or to EnumIterator before hasNext or next, selects no different method: these objects are held as Iterator, and the call dispatches on the runtime class either way. Nor can those casts fail, because kind and iterator are final and set together in the same constructor. Removing them lets the two entry kinds share a branch in next and in remove, and lets array and group share one in hasNext. The casts in front of hasMore have to stay, as a field read needs the concrete type.

The result casts are a different matter and also stay. The Map.Entry cast is a check on what an entry iterator hands back, and the GroupItem cast gives a ClassCastException for a group holding some other element type, as the comment beside it says. Dropping either would move a failure out to the caller, which counts as a behaviour change. Array elements go back unchecked today and will continue to do so.

Take an array of "a" and "b". Its kind is 2 before and after. At present hasNext goes through case 2 and calls the EnumIterator's hasNext; afterwards it goes through the branch shared with groups and calls the same method on the same object. remove throws UnsupportedOperationException with a null message in both versions. For an ItemGroup the kind is 3, and remove throws with "Operation is not supported for read-only collection" both times, only now from a case that names the group. The two rejections differ in their message alone, and I leave that difference be, as the request asks for existing exceptions to hold.

Callers need no adjustment. MapEntryState takes a VariantIterator in its constructor and keeps it in a public field, and neither the type nor any public signature moves. The constructors still assign kind first, ahead of building the wrapped iterator. That order is worth keeping, because the entry constructor's comment says its node iterators hold a reference back to this wrapper. The constants are compile-time ints, so they are legal case labels.

Tests should pin the public kind for each of the four constructors, since those numbers are now written in one place and a slip there would affect everything. For both entry sources I would walk to the end and call remove after a next, checking that the map loses that entry, because those calls now share branches. For the array and the group I would check the elements and the exact message, or lack of one, from remove. The unknown-kind branch can't be reached through any constructor, so I wouldn't contort a test to hit it; it is there for whoever adds the next source.

@@ -10,17 +10,24 @@
 import java.util.Map;
 
 public final class VariantIterator implements Iterator, ReadOnlyMarker {
+    // Values of the public kind field. Every switch below names each of them, and its default
+    // branch is left for a kind that has no handling.
+    private static final int KIND_ENTRIES = 0;
+    private static final int KIND_MUTABLE_ENTRIES = 1;
+    private static final int KIND_ARRAY = 2;
+    private static final int KIND_GROUP = 3;
+
     public final int kind;
     public final Iterator iterator;
 
     public VariantIterator(Object[] items) {
-        this.kind = 2;
+        this.kind = KIND_ARRAY;
         this.iterator = new EnumIterator(items, 1);
     }
 
 
     public VariantIterator(PersistentEntries entries) {
-        this.kind = 0;
+        this.kind = KIND_ENTRIES;
         // Eight node iterators are built up front, and each holds a reference back to this
         // wrapper. The entry iterator is built only after them, because it takes the whole array.
         ReadOnlyArrayIterator[] values = new ReadOnlyArrayIterator[8];
@@ -31,7 +38,7 @@
     }
 
     public VariantIterator(MutablePersistentEntries entries) {
-        this.kind = 1;
+        this.kind = KIND_MUTABLE_ENTRIES;
         ReadOnlyArrayIterator[] values = new ReadOnlyArrayIterator[8];
         for (int i2 = 0; i2 < 8; i2++) {
             values[i2] = new MutableEntryNodeIterator(this);
@@ -40,8 +47,12 @@
     }
 
     public VariantIterator(ItemGroup group) {
-        this.kind = 3;
+        this.kind = KIND_GROUP;
         this.iterator = group.items.iterator();
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown iterator kind: " + this.kind);
     }
 
     @Override
@@ -49,15 +60,16 @@
         int i = this.kind;
         Iterator it = this.iterator;
         switch (i) {
-            case 0:
-                // Kinds 0 and 1 read the hasMore field directly instead of calling hasNext.
+            case KIND_ENTRIES:
+                // Both entry kinds read the hasMore field directly instead of calling hasNext.
                 return ((EntryIterator) it).hasMore;
-            case 1:
+            case KIND_MUTABLE_ENTRIES:
                 return ((MutableEntryIterator) it).hasMore;
-            case 2:
-                return ((EnumIterator) it).hasNext();
+            case KIND_ARRAY:
+            case KIND_GROUP:
+                return it.hasNext();
             default:
-                return it.hasNext();
+                throw unknownKind();
         }
     }
 
@@ -66,16 +78,17 @@
         int i = this.kind;
         Iterator it = this.iterator;
         switch (i) {
-            case 0:
-                return (Map.Entry) ((EntryIterator) it).next();
-            case 1:
-                return (Map.Entry) ((MutableEntryIterator) it).next();
-            case 2:
-                return ((EnumIterator) it).next();
-            default:
+            case KIND_ENTRIES:
+            case KIND_MUTABLE_ENTRIES:
+                return (Map.Entry) it.next();
+            case KIND_ARRAY:
+                return it.next();
+            case KIND_GROUP:
                 // This cast requires every element of the group to be a GroupItem, or next throws
                 // ClassCastException.
                 return (GroupItem) it.next();
+            default:
+                throw unknownKind();
         }
     }
 
@@ -84,18 +97,18 @@
         int i = this.kind;
         Iterator it = this.iterator;
         switch (i) {
-            case 0:
-                ((EntryIterator) it).remove();
+            case KIND_ENTRIES:
+            case KIND_MUTABLE_ENTRIES:
+                it.remove();
                 return;
-            case 1:
-                ((MutableEntryIterator) it).remove();
-                return;
-            case 2:
-                // Kind 2 rejects removal with no message. Kind 3 rejects it as a read-only
+            case KIND_ARRAY:
+                // An array rejects removal with no message. A group rejects it as a read-only
                 // collection.
                 throw new UnsupportedOperationException();
+            case KIND_GROUP:
+                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                throw unknownKind();
         }
     }
 }
